The search tests click a result by a hard-coded list position and pass that same number as the row id. A real ListView never does that: it passes the adapter's own id for the row. A results screen that opens anime by row id is therefore tested with an id it would never get. The test could fail when the screen is right, or pass when it is wrong. The clicks also depend on row order instead of naming the title being opened. Result clicks should behave as they do on a device, and should be found by their title.

Today both click checks do the same thing. They take the results ListView, build the view at position 2 with getAdapter().getView(2, null, list), and call performItemClick(view, 2, 2). The third argument is the row id that AdapterView hands to the OnItemClickListener. The test invents it by copying the position. On a device, AdapterView takes that id from the adapter's getItemId for the clicked position. The list has a header in row 0, so the adapter the ListView holds probably wraps the results adapter. Its ids then come from the inner rows and do not line up with list positions.

Take the wind search as an example. The list has one header and three results, so getAdapter().getCount() is 4 and getHeaderViewsCount() is 1. The old call clicks position 2 with id 2. If the inner adapter is an ArrayAdapter, a real click would probably carry id 1, the index of "Wind Traveller: The Way Home" among the results. Id 2 would point at "Wind Traveller Side Tales". A listener that looks the anime up by id would open 1003 in the test, even though it opens 1002 on a device. A listener that reads the position alone would pass either way. The test could never tell those two cases apart. That is the bug, and it is in the test's own logic, not in the activity.

The second weakness is the bare position 2. The first test's comment says that row 2 is the second result, and the comment in results explains that row 0 is the header. So the check that 1002 opens rests on two assumptions: exactly one header, and a fixed row order. Neither shows up at the call site. The reader has to count rows to see which title is being clicked.

I fix both with one static helper next to results. It takes the activity and a title and walks the rows between the headers and the footers. It finds the row whose R.id.title_entry text equals the title and clicks it. The position is that row's list position and the id is list.getAdapter().getItemId(position), which is what a touch would deliver. If no row shows the title, the helper calls fail with the missing title, so a wrong expectation does not turn into a confusing assertion later. The helper is static and lives beside results and searchFromMain, so SearchRulesTest or SettingsTest can use it later the same way.

I also considered keeping the positions and only swapping the third argument for getItemId(2). That fixes the id but still hides which title is clicked, and it still ties the test to row order. I also considered using the on-screen child view from getChildAt instead of a fresh getView. In this test setup the list may never be laid out, so the child could be missing. Building the row through the adapter is what the tests already do, so I keep it.

The results helper has the same hard-coded assumption: its loop starts at 1. I start it at getHeaderViewsCount() and end it before getFooterViewsCount(), so titles and clicks both skip headers and footers the same way. For every list the current tests build, with one header and no footer, this reads exactly the same rows as before. The wind list still gives three titles, and the zzz list, which holds only its header, still gives an empty list. What SearchRulesTest gets from results does not change. The check on the header count after newIntent stays as it is, so the promise of exactly one header is still checked where it matters.

The first test now clicks "Wind Traveller: The Way Home" by name and still expects 1002. Its local ListView is no longer needed there, and I rewrite the comment about row 2. The second test clicks "Kaze no Tabibito: Kaeri Michi" and expects 1002. That test keeps its ListView because it still checks the header count.

I also add one case to the second test: clicking "Kaze no Tabibito Gaiden" must start 1003. The test's own comment says the kaze search ends with anime 1003, so this follows from what is already asserted. It checks a row other than the second one, with its real id. A listener that mixes up position and id would open the wrong anime for this row too. The later gaiden newIntent still expects its own started activity. The click's intent is popped by the time that search runs, so the order of started activities still matches.

The file's opening comment lists the helpers that other tests reuse, so I add a sentence there for the click helper. I also add the static import of fail next to the other assertion imports. Nothing else changes. searchFromMain and suggestions stay as they are, and every existing assertion remains at the same strength or stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests searching end to end. searchFromMain turns a query typed into MainActivity's SearchView
  * into the ACTION_SEARCH intent it fires. results reads the titles below the results list's
- * header, and suggestions queries TitleSuggestionProvider the way SearchManager does. The tests
+ * header, and clickResult clicks the row showing a title with the position and row id a real
+ * ListView would pass. suggestions queries TitleSuggestionProvider the way SearchManager does. The tests
  * cover result rows and clicks, a new search in an open results screen, the single-match and
  * no-match cases, the locked-database dialog, and suggestions switched by the autocomplete
  * setting. SettingsTest and SearchRulesTest reuse these helpers.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -61,24 +63,40 @@
     static List<String> results(SearchResultsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.search_results_listview);
         List<String> titles = new ArrayList<>();
-        // Starts at 1 because row 0 is the list header, so a list with nothing but its header
-        // gives an empty result.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        // Skips the header rows at the top and any footer rows at the bottom, so a list with
+        // nothing but its header gives an empty result.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             titles.add(rowText(list, i, R.id.title_entry));
         }
         return titles;
     }
 
+    /** Clicks the result row showing title the way a touch would: its list position and the adapter's id for it. */
+    static void clickResult(SearchResultsActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.search_results_listview);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (title.equals(rowText(list, position, R.id.title_entry))) {
+                // AdapterView passes getItemId of the clicked position, which need not equal the
+                // position once the list has a header.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        fail("no result row shows " + title);
+    }
+
     @Test
     public void searchListsOneTitlePerAnimeAndARowOpensItsDetails() throws Exception {
         MainActivity main = launchMain().get();
-        // One title per anime comes back for wind; row 2 is the second result, whose click must
+        // One title per anime comes back for wind; clicking the second result, The Way Home, must
         // start anime 1002.
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, searchFromMain(main, "wind")).setup().get();
 
         assertEquals(List.of("Wind Traveller", "Wind Traveller: The Way Home", "Wind Traveller Side Tales"), results(results));
-        ListView list = (ListView) results.findViewById(R.id.search_results_listview);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickResult(results, "Wind Traveller: The Way Home");
         assertEquals("1002", shadowOf(results).getNextStartedActivity().getStringExtra("animeId"));
     }
 
@@ -94,8 +112,11 @@
         ListView list = (ListView) results.findViewById(R.id.search_results_listview);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(List.of("Kaze no Tabibito", "Kaze no Tabibito: Kaeri Michi", "Kaze no Tabibito Gaiden"), results(results));
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickResult(results, "Kaze no Tabibito: Kaeri Michi");
         assertEquals("1002", shadowOf(results).getNextStartedActivity().getStringExtra("animeId"));
+        // The last row, with its own row id, must open the last anime rather than a neighbour.
+        clickResult(results, "Kaze no Tabibito Gaiden");
+        assertEquals("1003", shadowOf(results).getNextStartedActivity().getStringExtra("animeId"));
 
         // The last search ended with anime 1003, and this one starts with it.
         controller.newIntent(searchFromMain(main, "gaiden"));
